The fade-out duration accessors fail badly on bad input. A type index outside 0 to 2 escapes as a bare ArrayIndexOutOfBoundsException that never says it was a fade-out type. A negative duration is stored without complaint. When the runtime library fails to load, the error says nothing about which class needed it or what stops working.

Callers should get a clear IllegalArgumentException that names the bad type or duration and the accepted range. The library-load failure should name the library and the class, and keep the loader's original error as its cause, so these mistakes are quick to trace.

The platform keeps a static array of three fade-out durations. `setFadeOutDuration` writes into it and `getFadeOutDuration` reads from it, using the caller's type directly as the array index. Any type below 0 or above 2 falls through to the JVM's bounds check. The caller then gets an ArrayIndexOutOfBoundsException whose text names an array length and an index. It does not say that a fade-out type was wrong or which types exist. The field comment even documents that exception as the behaviour, which tells me nobody chose it deliberately; it is just what the array does.

Take setFadeOutDuration(3, 500) as an example. Today it throws ArrayIndexOutOfBoundsException from inside the setter, and the trace points at an array store. I want it to throw IllegalArgumentException with "Unknown fade-out type 3; expected 0 to 2". That message tells the caller at once that the type is wrong and what to pass. The getter gets the same check, so getFadeOutDuration(-1) fails with "Unknown fade-out type -1; expected 0 to 2" rather than an index error.

I put the range check in one private static helper that both accessors call. The bound comes from `sFadeOutDuration.length`, so the message and the check cannot drift apart if the array ever grows. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it, but an explicit check is clearer. It also runs before anything is written, so a bad call leaves the array untouched.

The setter also accepts any duration today. VRActivity.doVRStartActivity passes the stored type-1 value straight to a Handler as the post delay. A negative value there does not fail; the action simply runs at once, as if the value were 0, and the caller's mistake goes unnoticed. So setFadeOutDuration(1, -100) currently stores -100, and every later getFadeOutDuration(1) returns -100. With the change, it throws IllegalArgumentException with "Fade-out duration for type 1 must not be negative: -100", and the stored value stays as it was. Zero remains allowed, because it is the array's starting value and means "no delay".

Neither check touches valid calls. The only caller I know of reads type 1, and any setter that passes 0, 1 or 2 with a non-negative duration behaves exactly as before. The comment inside the setter about the value being Java-side only stays true. The comment on the getter about the delay and the immediate post when the value is 0 also stays true.

The second weakness is the static initializer. It calls `System.loadLibrary("wvr_runtime")` with no handling. If the library is missing or has the wrong ABI, the loader's UnsatisfiedLinkError comes out with a message about library search paths. It gives no hint that this platform class, with all its overlay, config and mirror natives, is now unusable.

I keep the error type as UnsatisfiedLinkError, because callers and crash tooling may already recognise it, but I give it a message that names the library and the class and appends the loader's own text. I attach the original error with `initCause`, so the full cause chain survives. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so `initCause` is legal there.

Rethrowing an Error from a static initializer is allowed. The block can still complete normally when loading succeeds, so it compiles. The JVM propagates an Error from class initialisation unchanged, without wrapping it in ExceptionInInitializerError, so the first failure carries my message. Later uses of the class still get NoClassDefFoundError, as they do now.

Two comments become inaccurate and need updating. The field comment that promises ArrayIndexOutOfBoundsException for other indexes will instead describe the IllegalArgumentException. The initializer comment that says initialisation fails with UnsatisfiedLinkError will say it still does, now with the library and class named and the loader's error kept as the cause.

A test should pin down the following. For each of types -1 and 3, both the setter and the getter throw IllegalArgumentException with the exact range text. A negative duration throws and leaves the previously stored value in place. A zero duration is stored and read back as 0. A valid pair such as (1, 300) reads back 300. The library-load path is hard to unit-test without a missing library. If it is covered at all, it should check that the message contains "wvr_runtime" and that `getCause()` is the original loader error.

@@ -35,8 +35,8 @@
      */
     protected static String mVRPlatformType = "WVR";
     /**
-     * Holds one fade-out duration for each type index from 0 to 2, all zero until set; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * Holds one fade-out duration for each type index from 0 to 2, all zero until set. The
+     * accessors reject any other index with an IllegalArgumentException that names it.
      */
     private static final int[] sFadeOutDuration = new int[3];
 
@@ -77,14 +77,31 @@
     public static native void setViewportOffset(float x, float y, boolean supportSvr);
 
     public static void setFadeOutDuration(int type, int duration) {
+        checkFadeOutType(type);
+        if (duration < 0) {
+            // VRActivity.doVRStartActivity posts with this value as a delay, so a negative value
+            // would only hide a caller's mistake by running the action at once.
+            throw new IllegalArgumentException("Fade-out duration for type " + type + " must not be negative: " + duration);
+        }
         // The duration is kept on the Java side only; setting it makes no native call.
         sFadeOutDuration[type] = duration;
     }
 
     public static int getFadeOutDuration(int type) {
+        checkFadeOutType(type);
         // VRActivity.doVRStartActivity reads type 1 as the delay before its action. While that
         // value is 0, the action is posted at once.
         return sFadeOutDuration[type];
+    }
+
+    /**
+     * Throws IllegalArgumentException when type is not an index of sFadeOutDuration, so a bad
+     * type is reported as a fade-out type instead of as a bare array index.
+     */
+    private static void checkFadeOutType(int type) {
+        if (type < 0 || type >= sFadeOutDuration.length) {
+            throw new IllegalArgumentException("Unknown fade-out type " + type + "; expected 0 to " + (sFadeOutDuration.length - 1));
+        }
     }
 
     public static native void setFadeOutEnableStatic(int enable);
@@ -421,8 +438,15 @@
 
     static {
         // Runs once, when the class is first initialised and before any native here can be called;
-        // if the library cannot be loaded, initialisation fails with UnsatisfiedLinkError.
-        System.loadLibrary("wvr_runtime");
+        // if the library cannot be loaded, initialisation fails with an UnsatisfiedLinkError that
+        // names the library and this class and keeps the loader's own error as its cause.
+        try {
+            System.loadLibrary("wvr_runtime");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("VRPlatform cannot load the wvr_runtime library, so none of its overlay, config or mirror natives can be called: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     // Overlays
